The product screen only lets the quantity change one unit at a time: the field refuses focus, so ordering 40 units means 39 taps on the plus icon, each held back by a 300 ms delay. Users should be able to type the quantity directly with a numeric keyboard. The price on the add button should follow what is typed. An empty or zero quantity must never be stored; the user should be told why instead. The plus and minus icons must keep working from whatever is typed, within a sensible upper limit.

Right now the quantity field is set to "1" and then made non-focusable. The only code that changes it is the pair of click listeners on the minus and plus icons. Each listener swaps the icon and then, 300 ms later, reads the field with Integer.valueOf, adjusts the number and writes it back. It also rewrites the add button label with the product price times the quantity. adicionarItem reads the field again with Integer.parseInt and trusts it. The comment there says it is safe because the field only ever holds integers written by the handlers.

That safety comes entirely from the field being locked. The cost falls on the user. A large quantity takes many taps, each shown only after the delay. Nothing in the product flow needs the quantity to be restricted to small steps, so the lock is the only real obstacle to typing.

Once the field accepts input, every place that parses it must cope with text that is not a positive integer. Backspacing "12" passes through "1" and then "". Typing "0" or "0005" is possible. With the current code, an empty field makes Integer.valueOf throw inside the delayed Runnable of either icon, which would crash the screen. adicionarItem would throw the same way, or, for "0", would store an item of quantity zero and add 0.0 to both header totals. So the work is not only flipping setFocusable. The parsing has to move behind one tolerant reader that all callers share.

I plan two small readers. lerQuantidade returns the parsed, trimmed text, or -1 when the text is empty or not a number. quantidadeAtual wraps it and clamps the value into a range from QUANTIDADE_MINIMA (1) to QUANTIDADE_MAXIMA (9999). The icons use the clamped value, because for them an odd field should simply behave as the nearest valid count. adicionarItem uses the raw value and refuses anything out of range. Silently turning a typed "0" into an order for one unit would be worse than asking the user to correct it.

The check in adicionarItem has to come first, before the header block. Otherwise a refused quantity could still leave behind a freshly created header with zero totals. When the value is out of range, the method shows a Toast ("Informe uma quantidade entre 1 e 9999."), puts focus back on the field and returns without calling finish. The screen stays open. Later, the item receives the validated int instead of a second parse. The comment that claimed the parse was safe gets replaced. The hash input still uses pedidoiChef.getQuantidadeProduto(), so its format is unchanged.

The upper bound is new. The plus handler today has no limit at all, and a typed value needs one anyway: Integer.parseInt fails above the int range, and price times quantity should stay a plausible order line. I use 9999 and enforce it in two ways. A LengthFilter sized to the digit count of QUANTIDADE_MAXIMA stops typing at four digits. The plus handler only increments while below the maximum. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. That leaves empty text and leading zeros as the only odd inputs. Both go through the readers: "0005" reads as 5, and "" or "0" reads as below the minimum.

The label has to follow typing, so I add a TextWatcher. In afterTextChanged it reads lerQuantidade and relabels the button only when the value is at least the minimum. While the field is empty or zero, the button keeps the last valid total instead of showing R$ 0,00. For example, with price 2.5, typing "12" gives "Adicionar R$ 30,00". Deleting back to "" leaves the label at "Adicionar R$ 2,50", the value it had at "1". The watcher never writes to the field, so it cannot re-enter itself.

The same String.format expression now sits in three places: both icons and the product load. I move it into atualizarRotuloBotao. That method returns early when produto is null, because the watcher is registered before the product is loaded and could in principle fire earlier. The product load currently formats the label before its null check. A null product therefore throws and reaches the catch, which shows "Produto não encontrado." with the finishing Runnable. With the label call moved inside the if, a null product now takes the else branch, which shows the same message with the same Runnable. The user sees no difference. For quantity 1, price times 1 is the same double as the price, so the first label text is unchanged.

The minus handler keeps its guard, now written against QUANTIDADE_MINIMA. It always writes the value back, even when nothing was decremented. An empty or zero field then reads "1" again after a press, instead of staying blank while the label claims one unit. Price 2.5 at quantity 3 still becomes 2 with label "Adicionar R$ 5,00". The plus handler starts from quantidadeAtual, so pressing plus on "0" or "" gives 2. Before, that state could not occur. At 9999 the value stays 9999.

Keyboard handling needs a little care. The field is probably the first focusable view on the screen, so making it focusable could pop the keyboard on open. I set SOFT_INPUT_STATE_HIDDEN on the window, which the file already reaches through getWindow. I also call setFocusableInTouchMode(true) explicitly, so the field is editable even if the layout marks it otherwise. The IME action is Done. When Done is pressed, normalizarQuantidade rewrites the text to the clamped value and the keyboard is hidden through InputMethodManager. The same normalisation runs when the field loses focus. setSelectAllOnFocus makes replacing the preset "1" a single keystroke.

comprar hides the keyboard before posting its delayed Runnable. It deliberately does not clear focus. Clearing focus would fire the focus-loss normalisation, turn a typed "0" into "1" and defeat the validation in adicionarItem. A button tap normally does not take focus from an EditText in touch mode, so the raw text reaches adicionarItem as typed. The comprar comment changes too: a tap adds one row unless the screen is finishing or the quantity is refused.

I considered keeping the field locked and adding long-press auto-repeat to the plus icon instead. That keeps the parsing assumptions intact, but it still forces the user through many 300 ms steps and does not let them land on an exact number. I also considered clamping silently in adicionarItem. I rejected that for the reason above: an order line should never carry a quantity the user did not intend.

The new imports are EditText-related types from android.text, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. No repository or stored format changes. The header totals still grow by price times quantity, and codPedido still comes from the item count. Tests should cover several cases. "" and "0" in adicionarItem must insert nothing, create no header and keep the screen open. "0005" must store quantity 5. Plus must stop at 9999. Minus on an empty field must write "1". The label must follow a typed "12" at price 2.5 to "Adicionar R$ 30,00".

@@ -13,10 +13,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,12 @@
 public class AtividadePedido extends AppCompatActivity implements IImportacaoExportacao {
 
     /**
+     * Accepted range for the item quantity, whether typed or reached through the icons.
+     */
+    private static final int QUANTIDADE_MINIMA = 1;
+    private static final int QUANTIDADE_MAXIMA = 9999;
+
+    /**
      * Looked up by the logged user's name; when it is null, both header and item leave idCliente
      * unset.
      */
@@ -57,8 +70,9 @@
     private Produto produto;
     private Button botaoAdicionar;
     /**
-     * Starts at "1" and is not focusable, so only the minus and plus handlers change it, keeping
-     * its text a parseable integer for them and for adicionarItem.
+     * Starts at "1" and accepts typed digits (at most as many as QUANTIDADE_MAXIMA has), so its
+     * text can be empty or zero while the user edits it; every reader goes through lerQuantidade
+     * or quantidadeAtual instead of parsing it directly.
      */
     private EditText quantidade;
     private Cadusua cadusua;
@@ -95,8 +109,58 @@
         ImageView aumentar = (ImageView) findViewById(R.id.botao_aumentar);
         this.botaoAdicionar = (Button) findViewById(R.id.botao_comprar);
         this.quantidade = (EditText) findViewById(R.id.campo_quantidade);
-        this.quantidade.setText("1");
-        this.quantidade.setFocusable(false);
+        this.quantidade.setText(String.valueOf(QUANTIDADE_MINIMA));
+        this.quantidade.setFocusable(true);
+        this.quantidade.setFocusableInTouchMode(true);
+        this.quantidade.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.quantidade.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(QUANTIDADE_MAXIMA).length())});
+        this.quantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.quantidade.setSelectAllOnFocus(true);
+        // The field is now focusable, so keep the keyboard closed until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // While the user types, the button follows every valid quantity; an empty or zero entry
+        // leaves the last valid total on the button.
+        this.quantidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int quantidadeDigitada = AtividadePedido.this.lerQuantidade();
+                if (quantidadeDigitada >= QUANTIDADE_MINIMA)
+                    AtividadePedido.this.atualizarRotuloBotao(quantidadeDigitada);
+            }
+        });
+
+        // "Done" on the keyboard settles the typed value into the accepted range and closes it.
+        this.quantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AtividadePedido.this.normalizarQuantidade();
+                    AtividadePedido.this.esconderTeclado();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.quantidade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    AtividadePedido.this.normalizarQuantidade();
+            }
+        });
 
         diminuir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +175,15 @@
                         @Override
                         public void run() {
                             img.setImageDrawable(AtividadePedido.this.getResources().getDrawable(R.drawable.ic_diminuir));
-                            int quantidadeInt = Integer.valueOf(AtividadePedido.this.quantidade.getText().toString());
-                            // The guard keeps the quantity at 1 or more, yet the label is still
-                            // recomputed; price 2.5 at quantity 3 becomes 2, giving "Adicionar R$
-                            // 5.00" and, after the dot replacement, "Adicionar R$ 5,00".
-                            if(quantidadeInt > 1){
+                            int quantidadeInt = AtividadePedido.this.quantidadeAtual();
+                            // The guard keeps the quantity at 1 or more; the field is always
+                            // rewritten so an empty or zero entry reads 1 again. Price 2.5 at
+                            // quantity 3 becomes 2, giving "Adicionar R$ 5,00".
+                            if(quantidadeInt > QUANTIDADE_MINIMA){
                                 quantidadeInt--;
-                                AtividadePedido.this.quantidade.setText(String.valueOf(quantidadeInt));
                             }
-                            AtividadePedido.this.botaoAdicionar.setText(String.format("Adicionar R$ %.02f", (AtividadePedido.this.produto.getPreco() * quantidadeInt)).replace(".", ","));
+                            AtividadePedido.this.quantidade.setText(String.valueOf(quantidadeInt));
+                            AtividadePedido.this.atualizarRotuloBotao(quantidadeInt);
                         }
                     }, 300);
                 }
@@ -136,12 +200,14 @@
                         @Override
                         public void run() {
                             img.setImageDrawable(AtividadePedido.this.getResources().getDrawable(R.drawable.ic_aumentar));
-                            int quantidadeInt = Integer.valueOf(AtividadePedido.this.quantidade.getText().toString());
-                            // Unlike the minus handler there is no bound here, so each press adds
-                            // one.
-                            quantidadeInt++;
+                            int quantidadeInt = AtividadePedido.this.quantidadeAtual();
+                            // Each press adds one until the maximum; an empty or zero entry counts
+                            // as 1, so a press there gives 2.
+                            if(quantidadeInt < QUANTIDADE_MAXIMA){
+                                quantidadeInt++;
+                            }
                             AtividadePedido.this.quantidade.setText(String.valueOf(quantidadeInt));
-                            AtividadePedido.this.botaoAdicionar.setText(String.format("Adicionar R$ %.02f", (AtividadePedido.this.produto.getPreco() * quantidadeInt)).replace(".", ","));
+                            AtividadePedido.this.atualizarRotuloBotao(quantidadeInt);
                         }
                     }, 300);
                 }
@@ -154,8 +220,8 @@
             // catch below.
             String idProdutoSelecionado = idProduto.split("-")[1];
             produto = new RepositorioProduto(this).getProduto(Integer.parseInt(idProdutoSelecionado));
-            this.botaoAdicionar.setText(String.format("Adicionar R$ %.02f", produto.getPreco()).replace(".", ","));
             if (produto != null) {
+                this.atualizarRotuloBotao(this.quantidadeAtual());
                 nomeProduto.setText(UIUtils.capitalize(produto.getNomeProduto1()));
                 unidade.setText(String.format("Unidade: %s", produto.getUnidadeMedida()));
                 codbarra.setText(String.format("Cód. Barra: %s", produto.getCodbarra()));
@@ -199,10 +265,13 @@
 
     /**
      * Swaps in the pressed background and after 300 ms restores it before adding the item, so one
-     * tap adds exactly one row unless the screen is already finishing.
+     * tap adds exactly one row unless the screen is already finishing or adicionarItem refuses the
+     * typed quantity.
      */
     public void comprar(final View view){
         if(view != null){
+            // Focus stays on the field so the raw typed text, not a normalised one, is validated.
+            this.esconderTeclado();
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fundo_botao_comprar_clique));
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -222,6 +291,17 @@
      * items plus one, so with 4 items stored the new one gets 5.
      */
     private void adicionarItem(){
+
+        // A typed quantity outside the accepted range stores nothing, not even a new header, and
+        // keeps the screen open for correction.
+        int quantidadeInformada = this.lerQuantidade();
+        if (quantidadeInformada < QUANTIDADE_MINIMA || quantidadeInformada > QUANTIDADE_MAXIMA) {
+            Toast.makeText(this,
+                    String.format("Informe uma quantidade entre %d e %d.", QUANTIDADE_MINIMA, QUANTIDADE_MAXIMA),
+                    Toast.LENGTH_LONG).show();
+            this.quantidade.requestFocus();
+            return;
+        }
 
         RepositorioVendascChef repositorioVendascChef = new RepositorioVendascChef(AtividadePedido.this);
         RepositorioVendasiChef repositorioVendasiChef = new RepositorioVendasiChef(AtividadePedido.this);
@@ -290,8 +370,8 @@
         pedidoiChef.setCodPedido(repositorioVendasiChef.listar().size() + 1);
         pedidoiChef.setIdProduto(this.produto.getIdProduto());
         pedidoiChef.setIdOpcional(0);
-        // Safe to parse because the field only ever holds integers written by the handlers.
-        pedidoiChef.setQuantidadeProduto(Integer.parseInt(this.quantidade.getText().toString()));
+        // Already checked at the start of this method, so the stored quantity is within range.
+        pedidoiChef.setQuantidadeProduto(quantidadeInformada);
         pedidoiChef.setPrecoProduto(this.produto.getPreco());
         pedidoiChef.setQuantidadeOpcional(0);
         pedidoiChef.setPrecoOpcional(0.0);
@@ -341,6 +421,62 @@
 
     }
 
+    /**
+     * Reads the typed quantity, returning -1 when the field is empty or not a number; "0005"
+     * reads as 5.
+     */
+    private int lerQuantidade(){
+        String texto = this.quantidade.getText().toString().trim();
+        if (texto.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The typed quantity clamped into the accepted range, so an empty or zero entry counts as 1.
+     */
+    private int quantidadeAtual(){
+        int valor = this.lerQuantidade();
+        if (valor < QUANTIDADE_MINIMA)
+            return QUANTIDADE_MINIMA;
+        if (valor > QUANTIDADE_MAXIMA)
+            return QUANTIDADE_MAXIMA;
+        return valor;
+    }
+
+    /**
+     * Shows price times quantity on the add button; does nothing until the product is loaded.
+     */
+    private void atualizarRotuloBotao(int quantidadeInt){
+        if (this.produto == null)
+            return;
+        this.botaoAdicionar.setText(String.format("Adicionar R$ %.02f", (this.produto.getPreco() * quantidadeInt)).replace(".", ","));
+    }
+
+    /**
+     * Rewrites the field with its clamped value, e.g. "" or "0" becomes "1" and "0005" becomes
+     * "5", and refreshes the button.
+     */
+    private void normalizarQuantidade(){
+        int valor = this.quantidadeAtual();
+        String texto = String.valueOf(valor);
+        if (!texto.equals(this.quantidade.getText().toString())) {
+            this.quantidade.setText(texto);
+            this.quantidade.setSelection(texto.length());
+        }
+        this.atualizarRotuloBotao(valor);
+    }
+
+    private void esconderTeclado(){
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (teclado != null)
+            teclado.hideSoftInputFromWindow(this.quantidade.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the drawer if it is open; only a second press leaves the screen.
